When several folders have to be deleted or inspected, each one has to be tapped separately after the first long press. On a device with many video folders, clearing out most or all of them means a long run of taps, and one missed row is easy to overlook. The selection bar should offer a way to select every folder in the list at once. The option should disappear when every folder is already selected. Deleting a selection built this way must remove exactly the chosen folders, just like one built tap by tap.

Today the only ways to grow the selection are the long press that starts the action mode and the confirmed single taps that follow it. Both go through updateSelection, which calls adapter.toggleSelection for one position and then writes the new count into the mode title. No path touches more than one row, so the number of gestures needed to select N folders is N. The contextual menu gets its items only from R.menu.menu_folders, which onActionItemClicked handles as delete and details, and nothing in the mode adds a bulk selection.

I want a select-all entry in the action mode menu. I will add it in code in onCreateActionMode, right after the menu is inflated, using menu.add with the framework string android.R.string.selectAll as the title. Using that framework string means no new resource is needed and the label is already translated on every device. The item needs an id that the switch in onActionItemClicked can use as a case label, so I define a private compile-time constant based on Menu.FIRST. Generated resource ids are large package-scoped values, so a small value like that cannot collide with R.id.menu_delete or R.id.menu_details. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the inflated delete and details icons keep their places in the bar.

The selection itself lives in the adapter. I don't want to guess at new adapter API, so select-all is built from the calls the file already makes: getSelectedItems, toggleSelection and getSelectedCount, plus getItemCount. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is the number of rows its positions index. The new selectAll helper walks positions 0 to getItemCount minus one and toggles only the ones not already selected. Toggling blindly would deselect rows the user had already picked, so the contains check is the important part. If getSelectedItems returns a live list instead of a copy, the check still holds, because toggling position i only adds i, and smaller positions have already been visited.

With more than one path now changing the selection, the title update and the menu state should be refreshed in one place. I pull the title line out of updateSelection into a refreshActionMode helper. That helper sets the title from getSelectedCount as before and then calls actionMode.invalidate(). updateSelection and selectAll both end with it, so every change to the selection redraws the count and re-runs onPrepareActionMode. The existing precondition stays as it is: updateSelection is only reached after actionMode is checked or assigned. selectAll is only reached from the mode's own menu, so actionMode is set there too.

onPrepareActionMode currently returns false with a comment saying the menu never changes with the selection. That is no longer true. The new version finds the select-all item and makes it visible only while getSelectedCount is less than getItemCount. It returns true because the menu may have changed. The null check on findItem is cheap and keeps the method safe if the menu was built some other way. The comment has to be rewritten, since the old one would now be false.

Here is an example. Take five folder rows where the user long-presses row 1 and taps row 3. Today the title shows the selected_count string with 2, and reaching all five takes three more taps on rows 0, 2 and 4. Under the new lines, choosing select all toggles exactly 0, 2 and 4. Rows 1 and 3 are skipped because they are already in the selection. getSelectedCount becomes 5, the title shows 5, and because 5 is not less than 5 the entry hides itself. If the user then taps row 2, the count drops to 4 and the entry comes back on the next invalidate.

Deletion is where select-all interacts with existing code. The delete handler walks selected from its end and calls adapter.removeItem on each position. Its own comment says this is only safe when the positions are in ascending order. The adapter probably keeps the selection in something like a sorted sparse array, in which case order is always ascending. I can't rule out that getSelectedItems returns positions in the order they were toggled, though. In that case the example above would give 1, 3, 0, 2, 4, and walking it backwards removes 4, 2 and 0 first. After those three removals only two rows are left, so removeItem(3) and folders.get(3) point past the end of the list.

Before select-all this could only happen if the user tapped rows out of order. Select-all makes it routine, because it appends low positions after ones chosen by hand. So the delete path should stop relying on order. It copies selected into a new list, sorts it with Collections.sort, and walks that copy from its end. Sorting a copy leaves the adapter's own list alone, and it costs nothing when the order is already ascending. With the sorted copy, the example deletes 4, 3, 2, 1, 0. Each removal only shifts rows that have already been handled, and each path is read from folders before its row goes. This needs the java.util.Collections import. The comment above that loop also has to be reworded, since it now sorts rather than assumes.

The details branch loops over selected too, but it only reads from folders and removes nothing, so order does not matter there. With more than one row and all of them selected, it takes the multiple-folder branch and totals getSize over every position. That is what the user would expect from "details" after selecting everything.

For edge cases: the mode can only start from a long press on an existing row, so getItemCount is at least 1 whenever the menu is shown. When the list holds a single folder, the long press already selects everything. At startup, onPrepareActionMode runs with a count of 0 and shows the entry. The updateSelection that follows immediately invalidates, sees 1 of 1, and hides it. That is the right result, since select all would have nothing left to do. In onClick, deselecting the last row still finishes the mode right after updateSelection. Invalidating just before finishing is harmless, and onDestroyActionMode still clears actionMode and the adapter's selection.

I considered putting the entry into the menu XML instead of adding it in code. The menu resource lives elsewhere, and the visibility logic has to be in this class anyway, next to the other selection handling. Keeping the item's id as a constant here means the whole feature sits in one place. I also considered an invert-selection action. Select all covers the stated need, so invert would only add surface.

The case in onActionItemClicked returns true and leaves the mode open. Selecting everything is a step toward delete or details, not an end in itself. Returning true marks the click as handled, the same as the delete case does.

A test should pin down three things. First, select all after a partial hand-made selection ends with every position selected exactly once, and no previously chosen row is dropped. Second, the menu entry is visible while rows remain unselected and hidden once the count equals the row count. Third, deleting a selection reported in non-ascending order, such as 1, 3, 0, 2, 4, passes all five paths to the background task and leaves the adapter empty without an index error.

@@ -36,6 +36,7 @@
 import com.lorvaria.videoplayer.Views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,12 @@
 public class FolderListFragment extends Fragment implements RecyclerView.OnItemTouchListener, ActionMode.Callback,
         View.OnClickListener {
 
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual menu. Resource ids
+     * are large package-scoped values, so this small constant cannot clash with the inflated ones.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Context context;
     /**
      * Non-null only while the contextual selection mode is shown; the click and long-press
@@ -74,12 +81,37 @@
     }
 
     /**
-     * Toggles one row and shows the new count in the mode title, so actionMode must already be
-     * set; both callers check or assign it first.
+     * Toggles one row and refreshes the mode, so actionMode must already be set; both callers
+     * check or assign it first.
      */
     private void updateSelection(int position) {
         adapter.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Adds every row that is not yet selected to the selection and leaves the selected ones as
+     * they are, since toggling them would drop them again. Only reached from the mode's menu, so
+     * actionMode is set.
+     */
+    private void selectAll() {
+        List<Integer> selected = adapter.getSelectedItems();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the current count in the mode title and has the mode run onPrepareActionMode again,
+     * so the select-all entry follows the selection.
+     */
+    private void refreshActionMode() {
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -91,6 +123,11 @@
         final List<Integer> selected = adapter.getSelectedItems();
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Keeps the mode open so the user can go on to delete or inspect the selection.
+                selectAll();
+                return true;
+
             case R.id.menu_delete:
 
                 View dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null);
@@ -111,12 +148,15 @@
                     public void onClick(View v) {
 
                         List<String> paths = new ArrayList<>();
-                        // Walks the selection from its end and reads each path before removeItem,
-                        // so when the positions are in ascending order each removal only shifts
-                        // rows already handled. For example, with rows 1 and 3 selected, row 3 is
-                        // removed first and row 1 keeps its index.
-                        for (int i = selected.size() - 1; i >= 0; i--) {
-                            int pos = selected.get(i);
+                        // Sorts a copy of the selection, since rows added by select all may come
+                        // after rows toggled by hand, then walks it from its end and reads each
+                        // path before removeItem, so each removal only shifts rows already
+                        // handled. For example, with rows 1 and 3 selected, row 3 is removed
+                        // first and row 1 keeps its index.
+                        List<Integer> positions = new ArrayList<>(selected);
+                        Collections.sort(positions);
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int pos = positions.get(i);
                             paths.add(folders.get(pos).getPath());
                             adapter.removeItem(pos);
                         }
@@ -253,6 +293,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Fills the contextual bar with the folder actions that onActionItemClicked handles.
         mode.getMenuInflater().inflate(R.menu.menu_folders, menu);
+        // Select all goes to the overflow, so the inflated action icons keep their places.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -311,9 +354,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The folder menu does not change with the selection, so false reports that nothing was
-        // updated.
-        return false;
+        // Select all is offered only while some rows are still unselected; true reports that the
+        // menu may have changed.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getItemCount());
+        }
+        return true;
     }
 
     @Override
